The render target rules test can pass while the rules it describes are broken. After a widget's z-order changes, only the first widget and its presence are checked, so a stale second entry or a wrong order behind it goes unnoticed. On the container side, the dropped video size and the stopped item are checked without knowing that the size was ever taken or the item ever ran. Make both tests fail in those cases, cover a widget moving up as well as down, and cover keeping a render item after a swap. No existing check may be lost.

The weak spot in the widget test is what follows `reorderWidget(top)`. It asserts that `top` is the first widget and that the target contains it. Both statements are about one widget. Nothing there says how many entries the collection holds after the move, or where the other three ended up, although resorting is the very rule the test is named for.

That gap matters because of how sorted collections usually go wrong. If an element's key changes while it sits inside, a lookup by the new key can search the wrong end and miss it, so a remove followed by an add leaves the old entry behind. Say that happens here: the widgets read back as 0, 1, 2, 2, 0, with `top` at both ends. Under the present lines `first()` is `top` and `containsWidget(top)` is true, so the test is green with five entries. With the new lines the z-order list is expected to be 0, 1, 2, 2, and the five-element list fails at once. A widget drawn twice is the visible result such a fault would probably have.

The z-order list alone is still not enough, because it compares numbers and not widgets. The check after insertion expects 1, 2, 2, 3 and a size of 4, which says that two widgets of z-order 2 are there but not that they are `middle` and `twin`. A collection that somehow held one of them twice would satisfy both lines. I want a check on identity, and since it is needed after insertion and after each move, a small private helper, `assertStack`, is better than three hand-written copies.

The helper takes the expected widgets in layers, lowest first, where a layer is the group sharing one z-order. It compares the total count, then takes the matching slice of the actual widgets for each layer and requires every expected widget to occur in it exactly once, by `===`. I could have asserted one flat list, and that would be shorter, but it would fix the order of `middle` and `twin` relative to each other. The test only promises that both stay, so a flat list would turn an accident of the tie-break into a rule. Checking the count first also means the slices cannot run past the end of the list.

I also want a move in the other direction. Moving `top` down to 0 exercises one path only, and a search that goes wrong for a lowered key need not go wrong for a raised one. So after the first move `bottom` goes from 1 to 4, and the expected z-orders become 0, 2, 2, 4 with `bottom` last. This starts from the already reordered collection, so it also shows that a second reorder works on the result of the first.

`containsWidget` has only a positive check, which a method that always answers true would pass. I add the opposite: a fresh widget with z-order 2 that was never added must not be reported. Picking 2 is deliberate, since it matches two widgets that are present, so an implementation that compares z-orders instead of widgets is caught as well. This rests on widgets being told apart individually, which the two equal ones staying side by side already suggests.

In the container test the same kind of hole appears in a different form: an end state is asserted that may also be the starting state. `setVideoSize(640, 360)` is called, and later the width is expected to be 0. If the call stored nothing, the width would probably be 0 all along and the later check would pass without any reset. Reading back 640 straight after the call closes that. I check only the width, because that is the property the test already relies on.

The stopped item has the same problem. `first.started` is expected to be false after the swap to `Player360`, which would also hold for an item that never started. I assert that it is true immediately before the swap, after the surface has been handed over. At that point the item should be running whether starting takes effect at once or waits for a surface, so the check does not pin down more than the swap needs. With it in place, false afterwards can only mean that something stopped the item.

The last gap is what happens after a swap. The new item is shown to be a `Player360Item` holding `shown`, and the test ends there. A container that fails to record the new type would replace the item on every later call, and nothing would notice. Giving it another `Player360` info with uid 9 should leave the same instance in place, still holding the same surface. I keep the existing surface check and put the new step after it.

I considered a separate test for each of these, but they all depend on the state the two existing tests already build up, and splitting would mostly repeat that set-up. All the existing assertions stay as they are. The only import needed is `assertFalse`. What I still have to check by running it is that `started` and the video width are updated synchronously, which the existing reads imply, as they wait for nothing.

@@ -13,6 +13,7 @@
 import app.live.widget.BitmapWidget
 import com.abc.videorenderlib.video_render.RenderItemInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +35,25 @@
     private fun widget(z: Int) = BitmapWidget(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), false, true, false, false, 0)
         .apply { zIndex = z }
 
+    /**
+     * Checks that the target holds exactly the given widgets, lowest layer first. A layer is the
+     * group of widgets sharing one z-order; the order inside a layer is left open, since the rule
+     * only says that they all stay.
+     */
+    private fun assertStack(target: LiveTarget, vararg layers: List<BitmapWidget>) {
+        val stacked = target.getWidgets().toList()
+        assertEquals("number of widgets", layers.toList().flatten().size, stacked.size)
+        var start = 0
+        for (layer in layers) {
+            val found = stacked.subList(start, start + layer.size)
+            for (expected in layer) {
+                // By identity: z-orders alone cannot tell two widgets of one layer apart.
+                assertEquals("widget at z-order ${expected.zIndex}", 1, found.count { it === expected })
+            }
+            start += layer.size
+        }
+    }
+
     @Test
     fun targetsStackWidgetsByZOrderAndResortAfterAChange() {
         val target = LiveTarget()
@@ -48,6 +68,7 @@
         // Lowest z-order first; two widgets of equal z-order both stay.
         assertEquals(listOf(1, 2, 2, 3), target.getWidgets().map { it.zOrder() })
         assertEquals(4, target.getWidgets().size)
+        assertStack(target, listOf(bottom), listOf(middle, twin), listOf(top))
 
         // A widget moved to the bottom is found by a linear scan and the set is sorted again.
         top.zIndex = 0
@@ -56,6 +77,19 @@
         target.reorderWidget(top)
         assertSame(top, target.getWidgets().first())
         assertTrue(target.containsWidget(top))
+        // The old entry must be gone from the far end, and the others must keep their places.
+        assertEquals(listOf(0, 1, 2, 2), target.getWidgets().map { it.zOrder() })
+        assertStack(target, listOf(top), listOf(bottom), listOf(middle, twin))
+
+        // The other direction: a low widget is raised above all the rest.
+        bottom.zIndex = 4
+        target.reorderWidget(bottom)
+        assertEquals(listOf(0, 2, 2, 4), target.getWidgets().map { it.zOrder() })
+        assertStack(target, listOf(top), listOf(middle, twin), listOf(bottom))
+        assertTrue(target.containsWidget(bottom))
+
+        // A widget that was never added is not found, even at a z-order that is in use.
+        assertFalse(target.containsWidget(widget(2)))
     }
 
     @Test
@@ -66,6 +100,8 @@
         assertTrue(first is PlayerLinkItem)
         // A known video size is set here so the next step can show it being dropped.
         container.setVideoSize(640, 360)
+        // Read back first: a 0 later on only means a dropped size if the size was taken here.
+        assertEquals(640, container.videoWidth)
 
         // Same type, other user: the item stays, the known video size is dropped.
         container.setRenderInfo(RenderItemInfo().apply { itemType = RenderItemInfo.RenderType.PlayerLink; uid = "8" })
@@ -80,10 +116,18 @@
         val shown = SurfaceTexture(0)
         // A surface given before the swap must carry over to the replacement item.
         container.onSurfaceAvailable(shown, 720, 1280)
+        // The item must be running before the swap, or finding it stopped afterwards proves nothing.
+        assertTrue(first.started)
         container.setRenderInfo(RenderItemInfo().apply { itemType = RenderItemInfo.RenderType.Player360; uid = "8" })
         assertTrue(container.renderItem is Player360Item)
         assertNotSame(first, container.renderItem)
         assertEquals(false, first.started)
         assertSame(shown, (container.renderItem as Player360Item).surface)
+
+        // The replacement is kept in its turn: same type, other user, same item and surface.
+        val second = container.renderItem
+        container.setRenderInfo(RenderItemInfo().apply { itemType = RenderItemInfo.RenderType.Player360; uid = "9" })
+        assertSame(second, container.renderItem)
+        assertSame(shown, (second as Player360Item).surface)
     }
 }
